The message list can fire several page requests at once. The first load runs on a background thread, and every bottom-scroll callback starts another request while one is still pending. Requests that go out before a response arrives use the same offset. The same messages are then appended twice, later messages get skipped, and the list can believe it holds everything. Only one page load should be in flight at a time.

Right now getPageData builds a request whose snum is currentPage times Consts.DEFAULT_SIZE, sends it, and only advances currentPage inside onSuccess, after the page has been appended to adapterList. Nothing records that a request is pending. The first call comes from the thread started in initPageData. Every later call comes from scrollBottomState, which only checks listView.more. While a response is outstanding, any repeated bottom notification calls getPageData again with the unchanged currentPage, so the offset is the same.

Take a page size of 10, as the offset comment assumes, and suppose the user reaches the bottom before the first response comes back. Today two requests go out with snum 0 and enum 10. Both succeed, and each appends the same ten messages, so adapterList holds 20 rows with every message twice and currentPage is 2. The next scroll asks for snum 20, so messages 10 to 19 are never shown. If the server's total is 20, adapterList.size() already equals it after the duplicate page, and removeBottomView hides the footer even though half the messages are missing. With a guard in place, the second call returns at once and sends nothing. The first response appends ten rows, sets currentPage to 1, and the next scroll correctly asks for snum 10.

The fix is an in-flight flag that getPageData claims before it builds the request and releases when the request ends. The calls come from two threads: the initial one runs on the plain thread from initPageData, and later ones come from the list callback. So the claim has to be an atomic check-and-set, not a plain boolean test. An AtomicBoolean with compareAndSet handles that without a synchronized block. I could instead remove the background thread in initPageData, but that does not help, because repeated scroll callbacks alone are enough to duplicate a page. I also prefer not to tie the guard to listView.more, which belongs to the list widget and is only about whether the end has been reached.

The flag has to be released on every path. I release it as the first statement of both onSuccess and onFailure, so a parse error, an empty page, or a non-1 status that goes to EventHandler.toLogin cannot leave it stuck, and a failed request can be retried from the same offset on the next scroll. An empty page still leaves currentPage unchanged, as the existing comment says, and that comment stays true. The flag only suppresses requests that would overlap, so the offsets, parameters and endpoint the server sees are unchanged for non-overlapping loads.

A test should call getPageData twice before delivering any response. It should check that only one request goes out with snum 0, that adapterList grows by exactly one page, and that currentPage becomes 1. A second case should deliver a failure and then confirm that a further call sends a request again with the same snum.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -176,8 +177,19 @@
 	}
 	
 	
+	/**
+	 * True while a page request is in flight. getPageData is called both from the startup thread
+	 * and from bottom-scroll callbacks, so the flag is claimed atomically to keep two requests from
+	 * going out with the same offset and appending the same page twice.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
 	/** 获取栏目列表的数据。 */
 	public void getPageData(){
+		// Skip when an earlier page request has not answered yet; it is released in both callbacks.
+		if(!loading.compareAndSet(false, true)){
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		try {
@@ -196,6 +208,7 @@
 		http.send(HttpRequest.HttpMethod.GET, Consts.SERVER_URL_MYUSER_PUSHLIST,params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading.set(false);
 				LogUtil.system(TAG, "SERVER_URL_MYUSER_PUSHLIST:[" + responseInfo.result + "]");
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result);
@@ -226,6 +239,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading.set(false);
 				LogUtil.logError(error);
 				EventHandler.showToast(MsgCenterActivity.this, getString(R.string.net_error));
 			}
